Every Word table cell border is written out as a solid line, whatever style it has in the document. Double, dotted, dashed and 3D borders all look like plain single rules in the generated XHTML. That loses visible formatting that CSS can show directly. Each cell border should get the closest CSS border-style for its Word border type. Borders with no close CSS match, including ordinary single and thick lines, should still be solid. Width, colour, shading and the order of the style rules should stay as they are now.

Right now applyBorders checks the four edges of a cell. For each edge whose BorderCode has a non-zero line width, it writes the width as points (the width divided by 8) and then the fixed text "border-X-style:solid;". If calculateTableBorderColor gives a colour, that is written too. The width and colour come from the BorderCode. The style never does. It is a string constant, so the border type stored in the document is ignored.

The type is already on hand. POI's BorderCode gives it through getBorderType(), from the same object whose getLineWidth() the method calls. So nothing new has to be fetched from the cell descriptor. The gap is only that the type is never read and turned into CSS.

I want one small private method that takes the integer border type and returns a CSS border-style keyword. All four edges will call it in place of the literal "solid". The choices are double for Word's double and triple lines (3 and 10), and dotted for 6. Dashed covers the dash family: 7, 8, 9 and the small-gap dash 22. The 3D emboss and engrave types (24 and 25) become ridge and groove, and 26 and 27 become outset and inset. Everything else falls through to solid. That default keeps single (1), thick (2), hairline (5) and the fancier art-style types looking as they do now. It also covers a type of 0 paired with a non-zero width, so those cells come out the same as before.

I take the int, not the BorderCode, so the file needs no new import. Each call site already has the BorderCode in hand and passes tCell.getBrcTop().getBorderType() and so on. I thought about building a shorthand "border-top:1.5pt double #xxx" rule instead. But that would change the rule layout that other CSS or tests may depend on, and it would tangle the colour being optional with the style. Keeping the three separate properties and swapping only the style value is the smallest change callers can see. A static lookup table would also work, but a switch with a short comment per type is easier to read next to Word's numbering. The rest of the reader uses plain conditionals, so a switch fits too.

Here is an example. Take a top border with line width 12 and type 3. Today it produces "border-top-width:1.5pt;border-top-style:solid;" followed by any colour rule. With the mapping it produces "border-top-width:1.5pt;border-top-style:double;". A left border with width 4 and type 6 goes from "border-left-width:0.5pt;border-left-style:solid;" to "border-left-width:0.5pt;border-left-style:dotted;". A bottom border of width 8 and type 1 stays "border-bottom-width:1.0pt;border-bottom-style:solid;". That is exactly today's output.

Some edge cases need care. The zero-width check stays in front of everything, so an edge with no width still writes nothing, whatever its type. The append order stays top, bottom, left, right, then background-color last with no trailing semicolon. The style is still joined onto the element's existing style with ";". One thing CSS does differently: a double style needs about 3px of width before the browser draws two lines. Thin double borders from Word may therefore look single. That is a rendering limit, not something to fix here. Edges that TableReader has blanked because they are shared with a neighbour presumably have zero width, so they are still skipped.

Only the four append lines and the new helper change. The comment on the top edge gives a literal example ending in "border-top-style:solid;". That is still true for a single border, but it now reads as if solid were always used. I will reword it to say the style follows the border type, with double as a second example. The read method, the nested-table dispatch and resetContentAfterLineBreak stay untouched.

A test should build cells whose BorderCodes carry known types and widths and check the style string. Type 3 should give double and 6 dotted. 7, 8, 9 and 22 should give dashed, and 24 to 27 ridge, groove, outset and inset. Types 1, 2, 5 and 0 with a non-zero width should still give solid. It should also confirm that an edge with zero width produces no rules even when its type is, say, 3. Finally, the width and colour parts of the string should be identical to what they were before.

@@ -92,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Maps a Word border type to the closest CSS border-style. Types without a close CSS
+	 * counterpart, including single, thick and hairline borders, fall back to solid.
+	 */
+	private String calculateBorderStyle(int borderType) {
+		switch (borderType) {
+		case 3:  // double
+		case 10: // triple
+			return "double";
+		case 6:  // dotted
+			return "dotted";
+		case 7:  // dashed, large gap
+		case 8:  // dot dash
+		case 9:  // dot dot dash
+		case 22: // dashed, small gap
+			return "dashed";
+		case 24: // 3D emboss
+			return "ridge";
+		case 25: // 3D engrave
+			return "groove";
+		case 26: // outset
+			return "outset";
+		case 27: // inset
+			return "inset";
+		default:
+			return "solid";
+		}
+	}
+
 	private void applyBorders(TableCell tCell, MultiPartElement elem) {
 		StringBuffer sb = new StringBuffer();
 		
@@ -99,16 +128,19 @@
 		String color = null;
 		
 		if (tCell.getBrcTop().getLineWidth() != 0) {
-			// Line width is divided by 8 to give points, e.g. a width of 12 becomes
-			// "border-top-width:1.5pt;border-top-style:solid;".
-			sb.append("border-top-width:" + tCell.getBrcTop().getLineWidth() / 8f + "pt;border-top-style:solid;");
+			// Line width is divided by 8 to give points and the style follows the border type,
+			// e.g. a single border of width 12 becomes
+			// "border-top-width:1.5pt;border-top-style:solid;", a double one "...style:double;".
+			sb.append("border-top-width:" + tCell.getBrcTop().getLineWidth() / 8f + "pt;border-top-style:"
+					+ calculateBorderStyle(tCell.getBrcTop().getBorderType()) + ";");
 			color = calculateTableBorderColor(tCell.getBrcTop());
 			if (color != null)
 				sb.append("border-top-color:" + color + ";");
 		}
 		
 		if (tCell.getBrcBottom().getLineWidth() != 0) {
-			sb.append("border-bottom-width:" + tCell.getBrcBottom().getLineWidth() / 8f + "pt;border-bottom-style:solid;");
+			sb.append("border-bottom-width:" + tCell.getBrcBottom().getLineWidth() / 8f + "pt;border-bottom-style:"
+					+ calculateBorderStyle(tCell.getBrcBottom().getBorderType()) + ";");
 			color = calculateTableBorderColor(tCell.getBrcBottom());
 			if (color != null)
 				sb.append("border-bottom-color:" + color + ";");
@@ -116,7 +148,8 @@
 		}
 		
 		if (tCell.getBrcLeft().getLineWidth() != 0) {
-			sb.append("border-left-width:" + tCell.getBrcLeft().getLineWidth() / 8f + "pt;border-left-style:solid;");
+			sb.append("border-left-width:" + tCell.getBrcLeft().getLineWidth() / 8f + "pt;border-left-style:"
+					+ calculateBorderStyle(tCell.getBrcLeft().getBorderType()) + ";");
 			color = calculateTableBorderColor(tCell.getBrcLeft());
 			if (color != null)
 				sb.append("border-left-color:" + color + ";");
@@ -124,7 +157,8 @@
 		}
 		
 		if (tCell.getBrcRight().getLineWidth() != 0) {
-			sb.append("border-right-width:" + tCell.getBrcRight().getLineWidth() / 8f + "pt;border-right-style:solid;");
+			sb.append("border-right-width:" + tCell.getBrcRight().getLineWidth() / 8f + "pt;border-right-style:"
+					+ calculateBorderStyle(tCell.getBrcRight().getBorderType()) + ";");
 			color = calculateTableBorderColor(tCell.getBrcRight());
 			if (color != null)
 				sb.append("border-right-color:" + color + ";");
